The bus map tests check the "find the bus" button only before any refresh has happened, right after the map opens. Once the bus moves, nothing verifies that the button follows it. A button that kept returning to where the bus first appeared would still pass. The refresh test also only compares marker counts, so replacing the bus marker on every refresh would go unnoticed. I want the tests to pin down that after a refresh the button takes the camera to the bus's new position. They should also check that the existing bus marker is moved, keeping its line and destination.

Right now the first test opens the map for bus 902, waits for the single bus marker and checks that the camera sits on it at latitude 32.0790 with zoom 16. It then pans to 32.02, -81.08 at zoom 13, taps `ibBuscarBus` and checks that the camera is back at 32.0790 and zoom 16. That is the only place the button is exercised, and at that moment the bus has never moved. The test cannot tell a button that follows the live bus from one that returns to the position recorded when the map was first drawn. Both give 32.0790 there.

The second test does move the bus. In a loop it calls `mueve902` with stops "1003" and "1004", pauses and resumes the activity to force an immediate request, and waits for the bus marker latitude to become 32.0820 and then 32.0860. After each step it checks that the number of markers and polylines is unchanged. Its comments say the refresh "moved the bus marker without drawing the map again". The counts alone do not prove that. Removing the bus marker and adding a fresh one at the new position leaves `getMarkers().size()` exactly as it was. It would also silently drop an open info window, or any state the map holds on that marker.

So there are two gaps, and both come from the same moment: the map after a refresh. I want one case that moves the bus and then uses the button. I also want the existing refresh loop to assert that the marker it sees after each refresh is the very same object it saw before.

Both the new case and the existing refresh test need two steps. The first is "search for a bus and open its map once the marker is drawn". The second is "move the bus on the server, force the map to ask again, and wait until the marker reaches a latitude". Copying the pause/resume dance and its comment into a third place would be worse than naming it. So I am introducing two private helpers next to `consultaBus`. One opens the map for a code and waits until `cuenta(mapa, "Bus") == 1`. The other calls `mueve902`, `pausa`, `reanuda`, waits for the latitude and then `esperaDescargas()`.

The helpers are instance methods, not static like `consultaBus`. That is because `abre`, `espera`, `pausa` and friends are called from the test methods themselves, and they are probably instance members of the base test class. `consultaBus` stays static and unchanged, since another test calls it with an empty code and expects today's behaviour. The refresh helper declares `throws Exception` because the test that calls `mueve902` already declares it, so `mueve902` probably throws a checked exception.

I am leaving the first test as it is. It checks the button's visibility before waiting for the marker, and folding it into the new opening helper would move that check later. It already covers the initial position well. The second test and the new one are the ones that start from "map open, bus drawn". They use the opening helper.

In the refresh loop I capture the bus marker once, before the first refresh. After each `refresca(act, paradas[i], latitudes[i])` I assert `assertSame(bus, marcador(mapa, "Bus 902"))`. I also check that its snippet is still "Line 3 to WESTSIDE SHOPPING CENTER", the text the first test sees right after opening. The bus probably stays on line 3 towards the same destination between stops "1003" and "1004", so the snippet should not change. The latitudes move into the helper call, so the loop no longer needs its local `latitud`. The comment about the 32.0790 → 32.0820 → 32.0860 steps stays just above the call it describes. The marker and polyline count checks stay exactly as they are.

The new test opens the map for 902 and refreshes once with the bus at "1003", which the loop already shows puts the marker at 32.0820. It then pans away exactly as the first test does and taps the button. Today the camera target after that tap after a refresh is never checked. With the new case it must be 32.0820 at zoom 16. A button that remembered the first position would put the camera at 32.0790 and fail by 0.003, far beyond the 1e-9 tolerance. I also refresh a second time to "1004" and tap again, expecting 32.0860. That way the case catches a button that remembers the first refresh and not just the first draw.

I only assert the camera after tapping the button, never right after a refresh. Nothing in these tests says whether the camera is meant to follow the bus on its own. Assuming it does would bind the test to behaviour the app may deliberately not have. The pan before each tap makes the button the only thing that could bring the camera back.

Edge cases I am deliberately not covering: the stop info window after the bus has moved, and a bus that changes line between refreshes. The stop markers are titled like "Stop 104" while the refresh positions are stop codes like "1003". The mapping between them is not evident here, so I cannot say what time a given stop should show after a move. The unknown bus and the stopped server at the end of the second test are untouched. They still go through `consultaBus` and `abre` directly, because no bus marker is ever drawn for them and the opening helper would wait forever.

The result is that every existing assertion still runs with the same values and tolerances. The refresh loop gains an identity and snippet check on the marker. A new test pins the button to the bus's current position after one and after two refreshes.

@@ -22,6 +22,30 @@
         act.findViewById(R.id.rbBus).performClick();
         ((EditText) act.findViewById(R.id.etCodigo)).setText(codigo);
         act.findViewById(R.id.butConsultar).performClick();
+    }
+
+    /** Searches for a bus from the home screen and returns its map once the bus marker is drawn. */
+    private ActMapa abreMapaBus(ActPrincipal principal, String codigo) {
+        consultaBus(principal, codigo);
+        ActMapa act = abre(principal, ActMapa.class);
+        GoogleMap mapa = mapa(act);
+        espera(() -> cuenta(mapa, "Bus") == 1);
+        return act;
+    }
+
+    /**
+     * Moves bus 902 to the given stop on the server and waits until the map's bus marker reaches
+     * the given latitude and every download has ended.
+     */
+    private void refresca(ActMapa act, String parada, double latitud) throws Exception {
+        mueve902(parada);
+        pausa(act);
+        // Pausing and resuming makes the map ask for the bus again at once instead of waiting
+        // for its timer.
+        reanuda(act);
+        GoogleMap mapa = mapa(act);
+        espera(() -> marcador(mapa, "Bus 902").getPosition().latitude == latitud);
+        esperaDescargas();
     }
 
     @Test
@@ -72,26 +96,22 @@
     @Test
     public void elRefrescoSoloMueveElBusYUnBusDesconocidoSeAvisa() throws Exception {
         ActPrincipal principal = principal();
-        consultaBus(principal, "902");
-        ActMapa act = abre(principal, ActMapa.class);
+        ActMapa act = abreMapaBus(principal, "902");
         GoogleMap mapa = mapa(act);
-        espera(() -> cuenta(mapa, "Bus") == 1);
         int marcadores = mapa.getMarkers().size();
+        // The bus marker the refreshes have to move rather than replace.
+        Marker bus = marcador(mapa, "Bus 902");
 
         // Two refreshes, the bus a stop further each time: it moves, nothing is drawn again.
         double[] latitudes = {32.0820, 32.0860};
         String[] paradas = {"1003", "1004"};
         for (int i = 0; i < 2; i++) {
-            mueve902(paradas[i]);
-            pausa(act);
-            // Pausing and resuming makes the map ask for the bus again at once instead of waiting
-            // for its timer.
-            reanuda(act);
-            double latitud = latitudes[i];
             // Latitude steps from 32.0790 to 32.0820 and then 32.0860 as the bus reaches stops
             // 1003 and 1004.
-            espera(() -> marcador(mapa, "Bus 902").getPosition().latitude == latitud);
-            esperaDescargas();
+            refresca(act, paradas[i], latitudes[i]);
+            // The same marker moved, keeping the line and destination it had.
+            assertSame(bus, marcador(mapa, "Bus 902"));
+            assertEquals("Line 3 to WESTSIDE SHOPPING CENTER", bus.getSnippet());
             // Unchanged marker and line counts show the refresh moved the bus marker without
             // drawing the map again.
             assertEquals(marcadores, mapa.getMarkers().size());
@@ -113,4 +133,23 @@
         devuelve(sinServidor, principal);
         assertEquals(cadena(R.string.Comun_errDescarga), aviso());
     }
+
+    @Test
+    public void elBotonDelBusLlevaASuPosicionTrasCadaRefresco() throws Exception {
+        ActPrincipal principal = principal();
+        ActMapa act = abreMapaBus(principal, "902");
+        GoogleMap mapa = mapa(act);
+
+        // Each refresh puts the bus a stop further; once panned away, the button must bring the
+        // camera to where the bus is now, not to where the map first showed it.
+        double[] latitudes = {32.0820, 32.0860};
+        String[] paradas = {"1003", "1004"};
+        for (int i = 0; i < 2; i++) {
+            refresca(act, paradas[i], latitudes[i]);
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.02, -81.08), 13));
+            act.findViewById(R.id.ibBuscarBus).performClick();
+            assertEquals(latitudes[i], mapa.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(16, mapa.getCameraPosition().zoom, 0);
+        }
+    }
 }
